All four factory methods in SResourceProxyFactory repeat the same steps. Each finds the class loader of the driver object, falls back to the system loader when that is null, and builds a single-interface proxy around a new adaptor. The fallback comments have already drifted apart, and one of them only points back at another method ("same fallback as for statements"). Any change to how the loader is picked or how proxies are built would have to be made four times. The rule should live in one place. What callers receive, and the loader each proxy is defined in, must stay exactly as they are today.

Today each public method follows the same script. It declares a `result` initialised to null and constructs its adaptor handler. It then reads `getClass().getClassLoader()` from the driver object it wraps, and if that is null replaces it with `ClassLoader.getSystemClassLoader()`. Finally it calls `Proxy.newProxyInstance` with a one-element `Class[]`, casts, assigns to `result` and returns it. The four copies differ only in the wrapped object, the interface and the handler type. The result set variant also reuses the loader to look up the Oracle result set interface before building the proxy.

The duplication shows in the comments. The explanation of the null-loader fallback sits in the statement method. The prepared statement method says only "Same fallback as for statements". The result set method justifies it by `loadClass`, and the connection method says nothing at all. A reader has to check all four places to be sure they really do the same thing. Anyone who later wants to change the choice of loader has four places to keep in step.

I am going to pull the loader choice into one private static method, `getProxyClassLoader(Object resource)`. It returns the resource's class loader, or the system loader when that is null. The bootstrap-loader explanation moves into its javadoc, so it is stated once. I am also adding a small private `newProxy(ClassLoader, Class, InvocationHandler)`. It wraps `Proxy.newProxyInstance` with the one-element interface array, so each method states only the interface it exposes. The second helper needs an import of `java.lang.reflect.InvocationHandler`. The adaptor objects are already passed to `Proxy.newProxyInstance`, so they are InvocationHandlers, and passing them through the helper compiles unchanged.

I considered a single helper that takes the resource, the interface and the handler and does everything. The result set method gets in the way of that. It needs the loader on its own, first for `loadClass("oracle.jdbc.internal.OracleResultSet")` and then for the proxy, and the interface it uses depends on that lookup. Two helpers let that method keep its local `sqlCL`, use it for both steps, and share the same code as the others. I am not going further towards one generic method with a `Class<T>` parameter that returns `T`. The file uses raw `Class` throughout (`Class rsClass`, `new Class[] {...}`). A cast at each call site keeps the return types exactly as they are without mixing styles.

The `result = null` locals and the assign-then-return pattern also go away, because each method can return the cast proxy directly. The result set method's separate declarations of `theHandler` and `sqlCL`, followed by assignment later, collapse into initialised declarations. These are local simplifications within the same methods and do not change what any caller sees.

Order of evaluation matters a little for broken input, so I keep it. In every method the adaptor is still constructed before the wrapped object's class is read. If a caller passed a null statement, the adaptor constructor runs first as before, and the NullPointerException then comes from `resource.getClass()` inside the helper instead of inline. Callers receive the same exception type at the same point in the sequence. In the result set method the `loadClass` call still happens after the loader is chosen and before the proxy is created.

Two concrete cases show the behaviour is unchanged. First, a driver whose `Statement` implementation was loaded by an application loader L. Today `getSStatement` reads L, skips the fallback, and calls `Proxy.newProxyInstance(L, {Statement.class}, handler)`. After the change `getProxyClassLoader(stmt)` returns L, and `newProxy(L, Statement.class, handler)` makes the same call. Second, a result set whose class reports a null loader and no Oracle classes on the system path. Today `sqlCL` becomes the system loader, `loadClass` throws ClassNotFoundException, `rsClass` becomes `ResultSet.class`, and the proxy is defined in the system loader implementing `ResultSet`. After the change the helper returns the system loader, the same catch yields `ResultSet.class`, and `newProxy` builds the same proxy.

The comments need care so none of them becomes false. The statement method's note about the proxy implementing only `Statement`, and about proxies over the same statement comparing equal, stays. It describes the interface choice and the handler, which are unchanged. The connection method keeps its note about `SAdaptorConnection`. The prepared statement comment about the "same fallback" goes, since the fallback now lives in one named place. The result set comment about `loadClass` needing a non-null loader stays true. I reword it to say the helper guarantees this. The comment about the Oracle interface having to extend `ResultSet` for the cast still sits above the lookup and still holds.

The public signatures, including the declared `throws SQLException` on the result set and connection methods, stay as they are. `SAdaptorConnection`, `SAdaptorStatement` and `SAdaptorPreparedStatement` call these methods by name and assign the results to `Statement`, `PreparedStatement` and `ResultSet` variables, so nothing outside this class needs touching. Both helpers are private, so no new API leaks out.

A test should pin down, for each factory method, that the returned object is a proxy implementing exactly the expected interface. It should also check that `Proxy.getInvocationHandler` returns the matching adaptor type. For a driver object from an ordinary application loader, the proxy's class loader should equal that driver class's loader. The null-loader branch is hard to reach with real JDBC classes. It can be exercised through the loader helper with a bootstrap-loaded object such as a plain `String`, asserting that the system loader comes back. For result sets without Oracle classes on the path, the test should assert that the proxy implements `ResultSet` and nothing more.

@@ -1,5 +1,6 @@
 package com.norbevia.jsmcommon.jdbc;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,20 +25,11 @@
 	 * @return a statement proxy for this connection.
 	 */
 	public static Statement getSStatement(SStatementHolder holder, Statement stmt, boolean isReadOnly) {
-		Statement result = null;
-
 		SAdaptorStatement theHandler = new SAdaptorStatement(holder, stmt, isReadOnly);
 
-		// A class loaded by the bootstrap loader reports a null loader, so the system loader is
-		// used instead.
-		ClassLoader sqlCL = stmt.getClass().getClassLoader();
-		if (sqlCL == null)
-			sqlCL = ClassLoader.getSystemClassLoader();
 		// The proxy implements only Statement, so it cannot be cast to a driver-specific type.
 		// Each call makes a new handler, but proxies over the same statement still compare equal.
-		result = (Statement) Proxy.newProxyInstance(sqlCL, new Class[] { Statement.class }, theHandler);
-
-		return result;
+		return (Statement) newProxy(getProxyClassLoader(stmt), Statement.class, theHandler);
 	}
 
 	/**
@@ -52,17 +44,9 @@
 	 * @return a prepared statement proxy for this connection
 	 */
 	public static PreparedStatement getSPreparedStatement(SStatementHolder holder, String sqlStr, PreparedStatement ps, boolean isReadOnly) {
-		PreparedStatement result = null;
-
 		SAdaptorPreparedStatement theHandler = new SAdaptorPreparedStatement(holder, sqlStr, ps, isReadOnly);
 
-		// Same fallback as for statements, for a prepared statement class whose loader is null.
-		ClassLoader sqlCL = ps.getClass().getClassLoader();
-		if (sqlCL == null)
-			sqlCL = ClassLoader.getSystemClassLoader();
-		result = (PreparedStatement) Proxy.newProxyInstance(sqlCL, new Class[] { PreparedStatement.class }, theHandler);
-
-		return result;
+		return (PreparedStatement) newProxy(getProxyClassLoader(ps), PreparedStatement.class, theHandler);
 	}
 
 	/**
@@ -74,16 +58,10 @@
 	 * @return a resultset proxy for this statement
 	 */
 	public static ResultSet getSResultSet(ResultSet realRS, SStatementHolder holder) throws SQLException {
-		ResultSet result = null;
-		SAdaptorResultSet theHandler;
-		ClassLoader sqlCL;
+		SAdaptorResultSet theHandler = new SAdaptorResultSet(realRS, holder);
 
-		theHandler = new SAdaptorResultSet(realRS, holder);
-
-		// loadClass below needs a non-null loader, which is why the fallback is used.
-		sqlCL = realRS.getClass().getClassLoader();
-		if (sqlCL == null)
-			sqlCL = ClassLoader.getSystemClassLoader();
+		// loadClass below needs a non-null loader, which getProxyClassLoader guarantees.
+		ClassLoader sqlCL = getProxyClassLoader(realRS);
 		
 		Class rsClass;
 		try {
@@ -95,9 +73,7 @@
 			rsClass = ResultSet.class;
 		}
 		
-		result = (ResultSet) Proxy.newProxyInstance(sqlCL, new Class[] { rsClass }, theHandler);
-
-		return result;
+		return (ResultSet) newProxy(sqlCL, rsClass, theHandler);
 	}
 
 	/**
@@ -109,14 +85,37 @@
 	 * @return a connection proxy for given connection
 	 */
 	public static Connection getSConnection(Connection realConnection, boolean readOnly) throws SQLException {
-		Connection result = null;
 		SAdaptorConnection theHandler = new SAdaptorConnection(readOnly, realConnection);
-		ClassLoader sqlCL = realConnection.getClass().getClassLoader();
+		// The proxy implements only Connection, and its calls are handled by a new
+		// SAdaptorConnection.
+		return (Connection) newProxy(getProxyClassLoader(realConnection), Connection.class, theHandler);
+	}
+
+	/**
+	 * Gets the class loader in which a proxy over the given JDBC resource is defined.
+	 * A class loaded by the bootstrap loader reports a null loader, so the system
+	 * loader is used instead.
+	 *
+	 * @param resource the actual JDBC resource being wrapped
+	 * @return the class loader of the resource's class, or the system class loader
+	 */
+	private static ClassLoader getProxyClassLoader(Object resource) {
+		ClassLoader sqlCL = resource.getClass().getClassLoader();
 		if (sqlCL == null)
 			sqlCL = ClassLoader.getSystemClassLoader();
-		// The proxy implements only Connection, and its calls are handled by a new
-		// SAdaptorConnection.
-		result = (Connection) Proxy.newProxyInstance(sqlCL, new Class[] { Connection.class }, theHandler);
-		return result;
+		return sqlCL;
+	}
+
+	/**
+	 * Creates a proxy that implements only the given interface and routes its calls
+	 * to the given handler.
+	 *
+	 * @param sqlCL the class loader in which the proxy class is defined
+	 * @param iface the single interface the proxy implements
+	 * @param handler the handler receiving the proxy's calls
+	 * @return the new proxy instance
+	 */
+	private static Object newProxy(ClassLoader sqlCL, Class iface, InvocationHandler handler) {
+		return Proxy.newProxyInstance(sqlCL, new Class[] { iface }, handler);
 	}
 }
